The add-new-card screen does more work than it needs to when it switches pages or comes back to the front. Asking for the page that is already showing still builds a new fragment and runs the slide animation again. A quick second tap on submit does exactly that. An unknown page key still commits an empty fragment transaction. Each restart formats today's date even when no stop was recorded or the time window has already passed. Repeated or pointless page requests should do nothing, and the restart check should finish as early as the data allows. Results must stay the same.

Today `animatePage` starts a fragment transaction first and only then looks at the key. For either known key it builds a brand-new fragment, picks a slide animation from `increase`, replaces whatever sits in `R.id.fragment_container` and commits with state loss allowed. It never checks whether the requested page is already the one on screen. The form fragment asks for `"fragmentAddNewCardSuccess"` with `increase` set to true once the card is added. If that request fires twice, from a double tap or from a retry that lands after the first commit was queued, the activity builds two success fragments and runs two transactions. The second one slides a fresh success page in over an identical one. That costs a fragment allocation, view inflation, a layout pass and an animation, all for something the user already sees.

The unknown-key path is smaller but has the same shape. The `default` branch commits the transaction it just began, empty, and the method then returns because `chooseperiod` is still null. The fragment manager still schedules and runs that empty transaction.

`checkStopTime` runs on every `onRestart`. It always gets a `Calendar`, builds a `SimpleDateFormat("dd-MMM-yyyy")` and formats today's date before it looks at anything else. Only after that does it test whether the session's stop date is empty and whether it matches. The elapsed-time comparison against `APIConnection.PINResetTime` comes last. Constructing and using `SimpleDateFormat` is the most expensive step in the method. Yet two cheap facts can decide the answer before it is needed: an empty stop date, or an elapsed time past the reset window.

For the page switching I want the activity to remember which page it last committed. I will add a `currentPage` field that holds the key. `setPage` sets it to the form's key right after its commit, and `animatePage` sets it to `key` after its own commit. At the top of `animatePage`, a key equal to `currentPage` returns at once. The key is recorded at the moment of the call, before the queued transaction runs. That means a second request arriving before the first commit executes is still caught.

I considered asking the fragment manager instead, with `findFragmentById` and an instance check on the result. But `commitAllowingStateLoss` is asynchronous, so a second tap in the same frame would still see the old fragment and go through. The field has no such gap. After the activity is recreated, `onCreate` calls `setPage` again, which puts the form back and resets the field to match, so the two cannot drift apart.

The two page keys become `static final` constants holding the same strings the callers already pass, `"fragmentAddNewCard"` and `"fragmentAddNewCardSuccess"`. Keeping them in one place means the switch labels and the comparison against `currentPage` cannot disagree. They have to be compile-time constants to be usable as `case` labels. Callers keep passing the literal strings and get the same results.

I will also move `beginTransaction` below the switch, and make the `default` branch return. An unknown key then never opens or commits a transaction. The old `if(chooseperiod == null) return;` guard becomes redundant, because every path that reaches the transaction has a fragment. The rule that a fresh fragment is built on every real change stays. I am deliberately not reusing the earlier fragment instances. Their member fields would survive a replace, and a form coming back with stale fields would change behaviour, which is not what this task is about.

The javadoc on `animatePage` currently says an unknown key commits the still-empty transaction, and that a fresh fragment is built on every call. Both stop being true, so the comment needs rewriting to cover the same-page and unknown-key early returns.

A null key used to throw from the string switch. With the new first line it throws from `key.equals(currentPage)` instead, so a caller passing null still gets a `NullPointerException`. I am not adding a null guard, because that would quietly change that outcome.

For `checkStopTime` the result is a plain conjunction: the stop date is non-empty, today equals the stop date, and the elapsed milliseconds are less than or equal to `PINResetTime`. Reordering the tests does not change the result. I read the session's stop date first and return false if it is empty, before creating a `Calendar` at all. Next I take one `Calendar` instant and return false when `calendar.getTimeInMillis() - session.getStopTimer()` is greater than `PINResetTime`. This is the exact negation of the existing `<=`, so an elapsed time exactly equal to the limit still passes. Only then do I build the formatter, format `calendar.getTime()` and return whether it equals the stop date. Both the elapsed time and today's date come from the same `calendar` instance, as before, so there is no window in which they could disagree. The session is still read in the same order, stop date and then stop timer. The worked example comment about 10:00:00 and 10:00:30 still holds and stays next to the time comparison.

Two examples. Suppose `animatePage("fragmentAddNewCardSuccess", true)` runs twice in a row while the form is showing. The present code builds two `FragmentAddNewCardSuccess` objects, commits two replace transactions and plays the forward slide twice. With the change, the first call commits and records the key, and the second call sees the key equals `currentPage` and returns without allocating anything. Now suppose a restart where `session.getStopDate()` returns `""`. The present code creates a `Calendar` and a formatter, formats the date, then returns false. The new code returns false right after reading the stop date. If the stop date is today's but more than `PINResetTime` milliseconds have passed, both versions return false. Only the old one pays for the formatting along the way.

A test should pin down several things. Repeated `animatePage` calls with the current key leave the back-stack-free fragment count and the showing fragment untouched. A switch to the other key still replaces the fragment and applies the animation chosen by `increase`. An unknown key leaves the container alone and does not change `currentPage`. For `checkStopTime`, the cases to cover are an empty stop date, a stop date from another day, an elapsed time one millisecond over the limit, an elapsed time exactly at the limit, and a same-day return inside the window. Their results must be false, false, false, true and true, matching the present logic.

@@ -28,11 +28,18 @@
 @AndroidEntryPoint
 public class AddNewCardMain extends Hilt_AddNewCardMain {
 
+    // Page keys accepted by animatePage; they match the strings the fragments already pass.
+    static final String PAGE_ADD_NEW_CARD = "fragmentAddNewCard";
+    static final String PAGE_ADD_NEW_CARD_SUCCESS = "fragmentAddNewCardSuccess";
+
     FragmentTransaction transaction;
     Session session;
     MainViewInstance mainViewInstance;
     FragmentAddNewCard fragmentAddNewCard;
     FragmentAddNewCardSuccess fragmentAddNewCardSuccess;
+    // Key of the page last committed to R.id.fragment_container. It is set when the commit is
+    // queued, so a repeated request arriving before the transaction runs is still recognised.
+    String currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         fragmentAddNewCard = new FragmentAddNewCard();
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragmentAddNewCard).commitAllowingStateLoss();
+        currentPage = PAGE_ADD_NEW_CARD;
     }
 
     @Override
@@ -74,28 +82,30 @@
     }
 
     /**
-     * A fresh fragment is built on every call, and increase picks the forward slide while false
-     * picks the reverse one. An unknown key commits the still-empty transaction and returns
-     * without changing the page.
+     * A fresh fragment is built on every call that changes the page, and increase picks the
+     * forward slide while false picks the reverse one. A request for the page already showing,
+     * or an unknown key, returns without building a fragment or starting a transaction.
      */
     public void animatePage(String key, boolean increase) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        Fragment chooseperiod = null;
+        if (key.equals(currentPage)) {
+            // Already showing, or a repeated request racing the pending commit: nothing to swap
+            return;
+        }
+        Fragment chooseperiod;
         switch (key){
-            case "fragmentAddNewCard":
+            case PAGE_ADD_NEW_CARD:
                 fragmentAddNewCard = new FragmentAddNewCard();
                 chooseperiod = fragmentAddNewCard;
                 break;
-            case "fragmentAddNewCardSuccess":
+            case PAGE_ADD_NEW_CARD_SUCCESS:
                 fragmentAddNewCardSuccess = new FragmentAddNewCardSuccess();
                 chooseperiod = fragmentAddNewCardSuccess;
                 break;
             default:
-                transaction.commitAllowingStateLoss();
-                break;
+                return;
         }
 
-        if(chooseperiod == null) return;
+        transaction = getSupportFragmentManager().beginTransaction();
 
         if (increase) {
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -104,6 +114,7 @@
         }
         transaction.replace(R.id.fragment_container, chooseperiod);
         transaction.commitAllowingStateLoss();
+        currentPage = key;
     }
 
     public void cancle_add_new_card() {
@@ -117,18 +128,22 @@
     }
 
     public boolean checkStopTime() {
+        String StopDate = session.getStopDate();
+        // No recorded stop: nothing to compare, so skip building the calendar and formatter.
+        if (StopDate.equals("")) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String today = dateFormat.format(calendar.getTime());
-        String StopDate = session.getStopDate();
         // Example: stopping at 10:00:00 and restarting at 10:00:30 on the same day gives 30000 ms
         // elapsed, which passes only if PINResetTime is at least 30000. An empty stop date or a
         // different day returns false.
-        if (!StopDate.equals("") && today.equals(StopDate)) {
-            if (calendar.getTimeInMillis() - session.getStopTimer() <= APIConnection.PINResetTime) {
-                return true;
-            }
+        if (calendar.getTimeInMillis() - session.getStopTimer() > APIConnection.PINResetTime) {
+            return false;
         }
-        return false;
+        // Only a return inside the window pays for formatting today's date; the same calendar
+        // instant is used for both checks.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        String today = dateFormat.format(calendar.getTime());
+        return today.equals(StopDate);
     }
 }
